The QR login panel on the user-centre page has no way to stop or recover. Each time a code expires, the page fetches a new one and restarts polling, forever. A TV left idle on this page keeps requesting codes and polling for as long as it stays there. When three fetches in a row fail, the page shows the failure image and a toast and then does nothing. The only way out is to leave the page.

Wanted: after a few expiries in a row, the panel should stop and show a dimmed code. After repeated fetch failures, it should also stop. In both cases the panel should say that pressing OK on the code refreshes it, and that key press should work. Default focus should go to the code when the panel is in this state.

Today the expiry path is a closed loop. showQrcode starts a CountDownTimer for qrcodeBean.getExpire() seconds. Its onFinish stops polling on appService and calls loadQrcode. When that fetch succeeds, showQrcode runs again and arms another timer. Nothing in the loop counts how many times it has gone round or asks whether anyone is looking at the screen. For a code with an expire of 60, the page requests a new code every 60 seconds and restarts polling each time, with no end. On a television that is left on the user-centre page, this traffic never stops.

The failure path has the opposite problem. In loadQrcode's onFailure, retryCount goes to 1, then 2, then on the third failure it resets to 0, sets ic_code_loadfail, shows "获取二维码信息失败" and returns. After that, no timer and no polling run, and no listener exists that could start a fetch again. The page is stuck until the user leaves and comes back. On a TV the user also has no obvious target to press. The logged-out panel has nothing that requestDefaultFocus knows about, because that method acts only when loginRl is visible.

Both situations call for the same end state, so I want one idle state that both paths can enter. In that state there is no countdown, no polling and no pending fetch. The hint text says what to do, and pressing OK on the code image starts over. I will track the state with a plain boolean, qrcodeStopped. The expiry path also needs a counter of consecutive automatic refreshes, expireCount, and a limit, MAX_AUTO_REFRESH, set to 3. The counter works like the retryCount pattern the file already uses for fetch failures, so the two sit naturally side by side.

In the new onFinish, polling stops and countDownTimer is cleared first. Then, if expireCount has reached MAX_AUTO_REFRESH, the image is dimmed with setAlpha(0.3f) and the panel enters the stopped state with the tip "二维码已过期,请按确认键刷新". Otherwise expireCount is incremented and loadQrcode runs as before. I clear countDownTimer before calling loadQrcode instead of after. The original order would null out a freshly created timer if the fetch callback ever arrived synchronously. The callback is probably asynchronous, so for the normal case the order makes no difference.

Dimming the last code instead of replacing it keeps the panel from looking broken: the user sees a code that is visibly no longer valid. Alpha is restored to 1 at the top of loadQrcode, so every fresh fetch starts opaque.

Here is the 60-second example under the new rules. The first code expires at 60 s, expireCount goes from 0 to 1 and a second code is fetched. The same happens at 120 s (count 2) and 180 s (count 3). At 240 s the check 3 >= 3 is true, so the panel stops. That means four codes shown and three automatic refreshes, after which the page makes no more requests until someone presses OK. Under the present lines the same page would still be fetching at 240 s and at every later 60-second mark.

For the failure path, I leave the existing behaviour in place: the reset of retryCount, the failure image and the toast text. After the toast, the same stopped state is entered with "获取二维码失败,请按确认键重试". Because retryCount was already reset to 0, a manual retry gets the full three attempts again. For example, three failures give the fail image and the new tip. One OK press then sends up to three more requests. If all three fail, the panel returns to exactly the same stopped state, and the user can try again.

A small helper, showQrcodeStopped, does the state entry. It sets the flag and writes "0S" into vertifyView, since the last tick may have left "1S". It sets the tip and makes imgQrcode focusable. It also switches codeLogining back to GONE and codeLogin back to VISIBLE. That last step matters because a -5 "scanned" message may have swapped the panels before the code expired. Without the switch, the tip and the dimmed code would sit in a hidden container. Polling needs no extra stop here. Every caller that reaches loadQrcode's failure branch has already stopped polling or never started it, and onFinish stops it itself.

The click goes through the listener the fragment already implements. I register imgQrcode in showLoggedOutView next to rlLogin, and onClick gains a branch for R.id.img_qrcode. That branch acts only when qrcodeStopped is true. It resets expireCount to 0 and calls loadQrcode, which clears qrcodeStopped at once. Repeated presses while the new code is loading, or while a live code is shown, are therefore ignored and cannot pile up fetches. A focused, clickable view on Android treats the centre/enter key as a click by default. The fragment's onKeyDown returns false for those keys, so default handling probably reaches the view.

I deliberately do not make imgQrcode unfocusable again when a new code loads. If it holds focus at that moment, setFocusable(false) would drop focus and leave the TV without a visible cursor. Leaving it focusable is harmless, because clicks are ignored outside the stopped state.

requestDefaultFocus gains a second branch: when unloginRl is visible and the panel is stopped, it focuses imgQrcode and calls activity.enterPageFocus, mirroring the logged-in branch. I keep the logged-in branch exactly as it is and mend its comment and the Chinese javadoc to cover both cases. Returning focus to the tab bar still goes through the left-edge listener on mNestRelativeLayout and through BACK, so no new navigation is needed.

expireCount also resets in showLoggedOutView. Otherwise a session that logged in and then out would inherit a nearly exhausted count from before the login. No scan-related reset is needed for the limit to make sense. A user who scans and then confirms leaves through the what 0 branch, which cancels the countdown, so that expiry is never counted.

I considered stopping the cycle from onPause or onPageHide instead. The lifecycle order of BaseFragment's page callbacks relative to init is not something I want to depend on. A count of expiries is self-contained, and it also covers a page that stays visible on an unattended screen. That case is the one that actually runs forever.

Two comments become false and need mending: the file header, which says the countdown fetches a new code whenever the code expires, and the class javadoc, which lists only rl_loginout and rlLogin as click targets. A test should pin down several things. The fourth consecutive expiry makes no request and leaves qrcodeStopped true with the dimmed image. The third failed fetch leaves the stopped state with the retry tip, while the toast text stays unchanged. An OK press in the stopped state issues exactly one new fetch and resets the expiry count. An OK press on a live code does nothing. requestDefaultFocus puts focus on the code image only in the stopped logged-out state.

@@ -3,7 +3,9 @@
  * a QR-code login panel. init picks the panel from LoginManager, refreshes user info if logged in,
  * and binds AppService. When logged out, loadQrcode fetches a code through DyAdApi. showQrcode
  * then draws it, starts AppService polling on a background thread, and runs a countdown that
- * fetches a new code when the code expires. AppService reports back through handler: what 0
+ * fetches a new code when the code expires, at most MAX_AUTO_REFRESH times in a row. After that,
+ * or after three failed fetches, the panel stops until OK is pressed on the code image, which
+ * fetches again. AppService reports back through handler: what 0
  * carries an SSO token to log in with, and what -1 with arg1 -1, -2 or -5 restarts or shows the
  * scanning user. Logins and logouts re-run updateLoginState and post a BaseEvent on the default
  * EventBus.
@@ -66,7 +68,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The click listener is registered on rl_loginout and rlLogin; the focus listener does nothing.
+ * The click listener is registered on rl_loginout, rlLogin and imgQrcode; the focus listener does
+ * nothing.
  */
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener{
     private static final String TAG = UserInfoFragment.class.getSimpleName();
@@ -139,6 +142,17 @@
      * go out.
      */
     private int retryCount = 0;                         //获取二维码失败,重新获取的次数
+    /**
+     * Counts codes that expired in a row and were replaced automatically; once it reaches
+     * MAX_AUTO_REFRESH the next expiry stops the panel instead of fetching again.
+     */
+    private int expireCount = 0;                        //二维码连续过期自动刷新的次数
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * True while the QR panel is stopped after repeated failures or expiries and waits for the
+     * user to press OK on the code image; every loadQrcode clears it.
+     */
+    private boolean qrcodeStopped = false;
     private boolean userInfoListening = false;          //是否监听用户信息改变
 
     /**
@@ -227,15 +241,20 @@
     }
 
     /**
-     * 已登录时让退出登录按钮获得焦点
+     * 已登录时让退出登录按钮获得焦点;二维码停止刷新时让二维码获得焦点
      */
     @Override
     public void requestDefaultFocus() {
-        // Acts only while the logged-in panel is shown. The button is made focusable first,
-        // because requestFocus fails on a view that is not focusable.
+        // On the logged-in panel the button is made focusable first, because requestFocus fails
+        // on a view that is not focusable.
         if (unloginRl.getVisibility() != View.VISIBLE && loginRl.getVisibility() == View.VISIBLE) {
             rl_loginout.setFocusable(true);
             rl_loginout.requestFocus();
+            activity.enterPageFocus();
+        } else if (unloginRl.getVisibility() == View.VISIBLE && qrcodeStopped) {
+            // A stopped QR panel waits for OK on the code image, which showQrcodeStopped made
+            // focusable.
+            imgQrcode.requestFocus();
             activity.enterPageFocus();
         }
     }
@@ -267,8 +286,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_loginout is handled. A new dialog is built on each click, and logout runs only
-        // when the user confirms.
+        // For rl_loginout a new dialog is built on each click, and logout runs only when the user
+        // confirms.
         if (v.getId() == R.id.rl_loginout) {
             quitDialog = new ConfirmDialog(getActivity(), true);
             quitDialog.show();
@@ -280,6 +299,13 @@
             });
             // Recorded on the click itself, whether or not the user confirms.
             PointManager.getInstance().addDot("click_mem_userinfo_quit|page_mem");
+        } else if (v.getId() == R.id.img_qrcode) {
+            // Only a stopped panel reacts; presses while a code is loading or shown are ignored,
+            // and loadQrcode clears the flag so repeated presses cannot stack fetches.
+            if (qrcodeStopped) {
+                expireCount = 0;
+                loadQrcode();
+            }
         }
     }
 
@@ -325,6 +351,9 @@
         etUsername.setText("");
         etPassword.setText("");
         rlLogin.setOnClickListener(this);
+        imgQrcode.setOnClickListener(this);
+        // A fresh logged-out panel starts with the full number of automatic refreshes.
+        expireCount = 0;
         // Each switch to the logged-out panel requests a fresh code.
         loadQrcode();
     }
@@ -332,6 +361,10 @@
     private void loadQrcode() {
         // Reset so the first -5 "scanned" message for the new code is shown again.
         scanHandled = false;
+        // Any fetch leaves the stopped state. The image stays focusable so focus is not lost while
+        // the new code loads.
+        qrcodeStopped = false;
+        imgQrcode.setAlpha(1f);
         // Switches from the scanned-user panel back to the QR panel, with a loading image until
         // showQrcode replaces it.
         codeLogining.setVisibility(View.GONE);
@@ -376,6 +409,7 @@
                     retryCount = 0;
                     imgQrcode.setImageDrawable(getResources().getDrawable(R.drawable.ic_code_loadfail));
                     ToastUtils.show("获取二维码信息失败");
+                    showQrcodeStopped("获取二维码失败,请按确认键重试");
                 } else {
                     retryCount++;
                     loadQrcode();
@@ -430,14 +464,36 @@
 
             @Override
             public void onFinish() {
-                // On expiry polling stops and a new code is fetched; the next timer is created
-                // only when that fetch succeeds.
+                // On expiry polling stops. A new code is fetched until MAX_AUTO_REFRESH codes in a
+                // row have been replaced; after that the dimmed code stays and the panel waits for
+                // the user, so an idle page does not keep requesting codes. The next timer is
+                // created only when a fetch succeeds.
                 appService.stopPolling();
-                loadQrcode();
                 countDownTimer = null;
+                if (expireCount >= MAX_AUTO_REFRESH) {
+                    imgQrcode.setAlpha(0.3f);
+                    showQrcodeStopped("二维码已过期,请按确认键刷新");
+                } else {
+                    expireCount++;
+                    loadQrcode();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the QR panel idle: no countdown, no polling and no new fetch until the user presses
+     * OK on the code image, which onClick turns into a fresh loadQrcode.
+     */
+    private void showQrcodeStopped(String tip) {
+        qrcodeStopped = true;
+        // A -5 message may have switched to the scanned-user panel; the tip lives on the QR panel.
+        codeLogining.setVisibility(View.GONE);
+        codeLogin.setVisibility(View.VISIBLE);
+        vertifyView.setText("0S");
+        load_tip.setText(tip);
+        imgQrcode.setFocusable(true);
     }
 
     /**
